If loading the package list fails, the progress spinner keeps spinning and the user only sees a brief snackbar. The only way to try again is to leave and reopen the screen. An error should stop the spinner and offer a way to retry. The snackbar should stay up a little longer so there is time to tap retry.

Today `showPackages` is the only place that sets `package_progress` to `View.GONE`. `showError` just makes a `Snackbar` with `Snackbar.LENGTH_SHORT` on the content view and leaves everything else as it is. A failed fetch therefore leaves the spinner running with no list behind it, as if the request were still in flight. The snackbar vanishes after a moment. `presenter.fetchPackages(authToken)` is called exactly once, in `onCreate`, so nothing on the screen can issue the request again.

The fix belongs in the view callbacks rather than the presenter. The presenter already reports failure through `showError`, and the activity owns the widgets. `showError` will hide the progress bar and attach a "Retry" action to the snackbar. The action has to show the spinner again and repeat the same call with the same `authToken`. The fetch is also what `onCreate` does, so I am pulling the sequence into one small private method used by both. That keeps the first load and later retries identical. I am not resetting the presenter or rebuilding the token: the token comes from the stored profile and has not changed.

The duration moves from `LENGTH_SHORT` to `LENGTH_LONG` so the action can realistically be tapped. I am avoiding `LENGTH_INDEFINITE`, because the content view is probably not a `CoordinatorLayout`, and then the snackbar could not be swiped away. The message text is unchanged.

In `onCreate`, the helper now also sets the spinner to `VISIBLE` before fetching. The layout probably starts with it visible already, so the first load should look the same. A repeated success still goes through `showPackages`, which builds a fresh adapter, so a retry after a failure simply fills the list.

For example, with a failing fetch carrying the message "Network error", the screen today shows that text for the short duration while the spinner keeps turning forever. With this change the spinner disappears and "Network error" shows for the long duration with a Retry action. Tapping Retry brings the spinner back and calls `fetchPackages` again. A test should fake a failed fetch and assert three things: the progress bar is `GONE`, the snackbar has an action, and clicking it triggers a second fetch with the same header value.

@@ -66,8 +66,23 @@
 
     @Override
     public void showError (String msg) {
+        // Stops the spinner so a failed load does not look like one still in progress, and offers
+        // a retry that repeats the same request.
+        package_progress.setVisibility(View.GONE);
         View view = findViewById(android.R.id.content);
-        Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick (View v) {
+                        loadPackages();
+                    }
+                })
+                .show();
+    }
+
+    private void loadPackages () {
+        package_progress.setVisibility(View.VISIBLE);
+        presenter.fetchPackages(authToken);
     }
 
     @Override
@@ -103,7 +118,7 @@
         presenter = new NcellPackagePresenter(this);
         // The request runs on an IO thread and results are posted to the main thread, so
         // showPackages cannot run before onCreate returns with the views bound.
-        presenter.fetchPackages(authToken);
+        loadPackages();
 
         ham_menu.setOnClickListener(new View.OnClickListener() {
             @Override
